After the start of a stream or a seek, PcmSampleWriter hands over no audio until a full tenth of a second has been read, so on a slow source the first sound waits for all of that data. Please make the first samples after a start or seek short, and let them grow to the present size as audio is handed over. The long-run sample size, the published format and the timing of the audio must stay as they are. Callers will notice more and smaller samples at the beginning, and more readSamples calls there.

The loop in readSamples keeps asking the track output for data while bytesBuffered is below bufferSize, and it leaves early only when the input ends or bytesLeft runs out. The constructor sets bufferSize to a tenth of a second of audio, with one frame as the lower bound. So every call works toward the same target, whether it is the first after a seek or the thousandth in a long run.

That target is sensible in steady playback, because it keeps the number of samples low. It is a poor fit right after a start or a seek. At that moment nothing downstream has any audio, and the whole tenth of a second has to arrive before one frame can be used. How much of that a listener hears depends on how much the player wants buffered before it starts, which is probably its own setting and still has to be checked. This class can at least stop being the part that holds the first frames back.

The simplest remedy would be a smaller bufferSize for everything. I don't want that: it would multiply the sample count for the entire stream to improve a fraction of a second, and bufferSize is also passed to createAudioFormat, so the published format would change too. It is a public field as well, and other code may read it. I keep bufferSize exactly as computed today and treat it as the ceiling, with a separate, shorter first chunk below it.

For the growth I could keep a current chunk size in a field, double it after every commit and reset it in seek. That is one more piece of state that has to agree with the others. The class already has samplesWritten, which seek sets to zero along with bytesBuffered, and the class comment says timing runs from the number of frames written so far. That count is just the measure I need. The rule becomes: a chunk is about as long as the audio already handed over since the start or seek, never shorter than the first chunk and never longer than bufferSize. With a source that delivers at least in real time, the wait for each later chunk is then covered by what went before it.

For the first chunk I choose an eightieth of a second, an eighth of the full size. It is short enough to matter and long enough not to produce a swarm of tiny samples. I compute it in frames, sampleRate / 80 with a minimum of one, and multiply by the frame size. That way it is a whole number of frames and leaves no partial frame behind, and it avoids dividing by the frame size. It can't exceed bufferSize: rounding down to whole frames at an eightieth of a second stays within a tenth, and at very low rates both values are at least one frame.

Take 44100 Hz with 4-byte frames. Today bufferSize is 17640, so the first call reads 17640 bytes, which is 4410 frames, provided the input holds that much. With the new rule the first call stops at 551 frames, or 2204 bytes, about 12.5 milliseconds of audio. The next call again takes 2204 bytes, because 551 frames are written by then. After that come 4408, 8816 and 17632 bytes, and once 8816 frames are out the target is capped at 17640 and stays there. Five short chunks therefore cover roughly the first fifth of a second, where two full ones do today.

A rate that does not divide evenly is worth following too. At 11025 Hz with 2-byte frames, bufferSize is 2205, which is 1102 frames and one odd byte. The first chunk is 137 frames, 274 bytes, and the growing targets of 274, 548, 1096 and 2192 bytes are all whole frames. Only at the cap does the odd byte appear, just as it does now, so the handling of a partial frame is still needed and I leave it alone.

The end of input needs no special treatment. The request length is still the smaller of the room left and bytesLeft, and a read of -1 still ends the loop. If only 1000 bytes remain at the start of the 44100 Hz stream, both the present code and the new one take all 1000 in one call and report the end. With 4000 bytes left, today's code finishes in one call, while the new code takes 2204 bytes, returns false, and takes the remaining 1796 on the next call. A caller that keeps calling until it gets true should cope, since longer inputs already need several calls.

The target has to be fixed once per call, before the loop, so that it can't move while bytes are being gathered. The multiplication of samplesWritten by the block size stays in long, and I narrow to int only after checking that the product is below bufferSize, so a long stream can't wrap around. The comments that speak of a constant tenth of a second need to say what is now true, and the one in seek should mention that zeroing the counters also brings back the short chunks.

Tests should pin down the sequence of committed sizes for the 44100 Hz case, 2204, 2204, 4408, 8816, 17632 and then 17640, and check that each timestamp follows on from the frames before it. A second case should seek after the full size is reached and expect 2204 again with the new time as base. A third should confirm that the buffer size in the format is still 17640. Any existing expectations that count samples at the head of a stream will probably need new numbers, though the audio bytes and their order are the same.

@@ -1,18 +1,24 @@
 /*
- * Writes PCM audio from an extractor input to a track output in chunks of about a tenth of a
- * second. writeEvent publishes a seek map and the track format. readSamples then buffers bytes
- * into the track output and commits whole frames as samples, timed from the number of frames
- * written so far. seek resets that timing base.
+ * Writes PCM audio from an extractor input to a track output in chunks that start short and grow
+ * to about a tenth of a second, so that the first audio is available soon. writeEvent publishes a
+ * seek map and the track format. readSamples then buffers bytes into the track output and commits
+ * whole frames as samples, timed from the number of frames written so far. seek resets that
+ * timing base and lets the chunks start short again.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PcmSampleWriter implements SampleOutputWriter {
+    // The first chunk after a start or a seek lasts one eightieth of a second, an eighth of a full
+    // chunk. It is short enough to arrive quickly and long enough to keep the sample count low.
+    private static final int FIRST_CHUNKS_PER_SECOND = 80;
+
     public final TrackOutput trackOutput;
     public final PcmHeader format;
     public final RendererFormat sampleFormat;
     public final int bufferSize;
+    private final int firstChunkSize;
     public final Decoder output;
     public long samplesWritten;
     public long position;
@@ -29,9 +35,13 @@
         if (format.blockSize != bytesPerFrame) {
             throw new ResourceLoadException(new StringBuilder(54).append("Expected block size: ").append(bytesPerFrame).append("; got: ").append(format.blockSize).toString());
         }
-        // The target chunk is a tenth of a second but never less than one frame: 44100 Hz with
+        // A full chunk is a tenth of a second but never less than one frame: 44100 Hz with
         // 4-byte frames gives 176400 / 10 = 17640 bytes.
         this.bufferSize = Math.max(bytesPerFrame, (format.sampleRate * bytesPerFrame) / 10);
+        // The first chunk is counted in whole frames, at least one, so that it leaves no partial
+        // frame behind: 44100 Hz with 4-byte frames gives 551 frames, or 2204 bytes. It is never
+        // larger than bufferSize.
+        this.firstChunkSize = Math.max(1, format.sampleRate / FIRST_CHUNKS_PER_SECOND) * bytesPerFrame;
         // Passes the stream's bits per second, bytesPerFrame × sampleRate × 8, which is 1411200
         // for 4-byte frames at 44100 Hz, together with bufferSize.
         this.sampleFormat = RendererFormat.createAudioFormat(null, mimeType, (bytesPerFrame * format.sampleRate) * 8, this.bufferSize, format.channelCount, format.sampleRate, pcmEncoding, null, null, 0, null);
@@ -46,7 +56,8 @@
     @Override
     public final void seek(long timeUs) {
         // position becomes the new timestamp base. Zeroing the counters also forgets any partial
-        // frame still counted as buffered.
+        // frame still counted as buffered, and makes the next chunks start short again, since
+        // nextChunkSize goes by the number of frames written.
         this.position = timeUs;
         this.bytesBuffered = 0;
         this.samplesWritten = 0;
@@ -62,11 +73,12 @@
         } else {
             endOfInput = false;
         }
-        // Fills toward bufferSize without asking for more than bytesLeft. The loop stops early
+        int chunkSize = nextChunkSize();
+        // Fills toward chunkSize without asking for more than bytesLeft. The loop stops early
         // when the read returns -1 or when bytesLeft reaches zero; a bytesLeft of 0 on entry skips
         // it entirely.
-        while (!endOfInput && this.bytesBuffered < this.bufferSize) {
-            length = (int) Math.min((long) (this.bufferSize - this.bytesBuffered), bytesLeft);
+        while (!endOfInput && this.bytesBuffered < chunkSize) {
+            length = (int) Math.min((long) (chunkSize - this.bytesBuffered), bytesLeft);
             bytesRead = this.trackOutput.sampleData(extractorInput, length, true);
             if (bytesRead == -1) {
                 endOfInput = true;
@@ -92,4 +104,19 @@
         // not committed.
         return endOfInput;
     }
+
+    /*
+     * Returns the number of bytes to gather before the next commit. A chunk is as long as the audio
+     * written since the start or the last seek, but never shorter than firstChunkSize and never
+     * longer than bufferSize. For 44100 Hz with 4-byte frames the sizes are 2204, 2204, 4408, 8816,
+     * 17632 and from then on 17640.
+     */
+    private int nextChunkSize() {
+        long bytesWritten = this.samplesWritten * this.format.blockSize;
+        // Compared as a long, so that the cast below only ever sees values under bufferSize.
+        if (bytesWritten >= this.bufferSize) {
+            return this.bufferSize;
+        }
+        return Math.max(this.firstChunkSize, (int) bytesWritten);
+    }
 }
